The helpers that put a fragment, a class or an exception into a piece of text sometimes fail to say which one it was. An exception without a message goes to Crashlytics as the word "null", even when its cause explains the failure. Class names can carry a remark about Kotlin reflection being unavailable, arrays appear in the JVM's bracket encoding, and an anonymous fragment has no name at all. Each of these texts should identify its subject readably. Exceptions with a real message, ordinary class names in the suffix helper and named fragments should read exactly as they do now.

Four helpers here turn an object into words for somebody to read later: formatFragment, getTypeName, appendClassNameSuffix and logExceptionMessage. All of them lean on whatever the object says about itself, through toString, name or message. That works for the common case and breaks at the edges, where the object has little to say. The text then still looks complete, but it no longer identifies anything.

The worst of them is logExceptionMessage. It appends this.message to the builder and sends the result to Crashlytics. When message is null, StringBuilder writes the four letters "null", and the comment above the function admits as much. Plenty of ordinary exceptions carry no message, so this is no exotic case, and the log line then gives neither the type nor the reason.

Wrappers make it worse. An InvocationTargetException built around another exception has a null message of its own and keeps the useful part in its cause. Take a builder holding "Checkout: " and such a wrapper around an IOException with the message "timeout". Today the logged line is "Checkout: null". I want it to be "Checkout: java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout".

I considered logging the exception's toString in every case, which is shorter. But that puts the class name in front of every message, including those that already read well, and anyone searching the logs for a known text would see it change. So a message with visible text goes through untouched, and only a missing or blank one is replaced by a description. A blank message counts as missing because it tells the reader just as little.

For the replacement, I start with the exception's class name and walk down the causes, naming each, until one has a message. Stopping there keeps the line short, since deeper causes often repeat the same words. Cause chains can in principle loop back on themselves, so the walk needs a limit; five causes is more than enough for a log line. An IllegalStateException with no message and no cause becomes just "java.lang.IllegalStateException".

getTypeName has a different fault. It appends the object returned by getOrCreateKotlinClass directly. When the full reflection library is absent, the plain factory's class reference prints the Java class followed by " (Kotlin reflection is not available)". With a builder holding "Missing " and String as the class, the result is "Missing class java.lang.String (Kotlin reflection is not available)". That remark concerns the runtime setup, not the type, and in the middle of an error text it misleads.

Switching to the qualified name of the Kotlin class looks tempting, but it drops the leading word "class" or "interface" and is null for local and anonymous classes, which would need yet another fallback. Cutting the known remark off the end is the narrower step. The example becomes "Missing class java.lang.String". Where full reflection is installed, the remark never appears and removing the suffix does nothing, so that setup needs no branch of its own.

Arrays are the second weak spot in getTypeName, and appendClassNameSuffix shares it. Class.getName returns the JVM form for an array, so a String array reads "[Ljava.lang.String;" and a two-dimensional int array reads "[[I". With the suffix " missing", appendClassNameSuffix produces "[[I missing" today. After the change it gives "int[][] missing", which is how the type is written in Java source.

Java's own Class.getTypeName does something similar, but on Android it only arrived with a later API level, and the minimum level this app supports still has to be checked. Peeling off component types and counting them takes a few lines and runs everywhere. For a class that is not an array, the count is zero and the answer is exactly its name, so nested classes keep their dollar sign, as in Outer$Inner. That matters because a caller may build a lookup key from such a name.

In getTypeName, I apply the array spelling only when clazz is an array, by swapping the encoded name inside the text. The plain factory's "class [Ljava.lang.String;" then reads "class java.lang.String[]". Full reflection prints an array as a Kotlin type that does not contain the encoded name, so nothing matches and its text stays as it is. The builder's existing content is still kept in front, since only the appended part goes through this.

formatFragment relies on the fragment's own toString. In androidx, that begins with the simple class name and continues with an identity hash in braces. The simple name of an anonymous class is empty, so with the prefix "Fragment " the text starts like "Fragment {3f2a1b}", and the hash is of no use once the process is gone. Putting the binary name in front gives something like "Fragment com.example.Host$1{3f2a1b}", which leads straight to the enclosing class.

I test for the opening brace rather than asking whether the class is anonymous. A fragment may override toString and return something sensible even from an anonymous class, and gluing a class name onto that would be wrong. The brace says precisely that the name is absent from the text. Named fragments start with a letter and pass through unchanged.

Signatures and return types stay the same, so callers need no adjustment. logExceptionMessage and getTypeName still append to the builder they are handed, which a caller might read afterwards. What a reader will notice is the wording in the affected cases. If some saved log search matches "null" or the reflection remark, it will stop matching, which is the point, though it is worth checking that no code compares these strings.

Tests should pin both sides of each case. For exceptions: a plain message is unchanged, a null or blank message with no cause gives the class name, the wrapper gives the line quoted above, and a cause loop terminates. For classes: String, a nested class, a String array and int[][] through the suffix helper, plus String and a String array through getTypeName with a builder that already has content. For fragments: one whose toString starts with a brace and one whose toString does not.

@@ -72,6 +72,17 @@
 
   companion object {
 
+    /**
+     * The remark that Kotlin class references add to their toString when kotlin-reflect is absent.
+     */
+    private const val REFLECTION_REMARK = " (Kotlin reflection is not available)"
+
+    /**
+     * The most causes named for an exception without a message. Cause chains can be circular, so the
+     * walk needs an end.
+     */
+    private const val MAX_CAUSES = 5
+
     @JvmStatic
     fun newBuilder(firstString: String, secondString: String): StringBuilder = newBuilderWith(firstString, secondString)
 
@@ -115,6 +126,9 @@
     /**
      * Returns the formatted string for the given Fragment, prefix, and suffix.
      *
+     * A Fragment describes itself by its simple class name, which is empty for an anonymous class.
+     * The binary class name is put in front in that case, for example Host$1.
+     *
      * @param fragment The Fragment to include in the string.
      * @param typeString The prefix.
      * @param withString The string to append after the Fragment.
@@ -122,17 +136,32 @@
      */
     @JvmStatic
     fun formatFragment(fragment: Fragment, typeString: String, withString: String): String {
-      return StringBuilder(typeString).append(fragment).append(withString).toString()
+      val description = fragment.toString()
+      // A leading brace is the start of the identity hash, so the class name before it is empty.
+      val label = if (description.startsWith("{")) {
+        fragment.javaClass.name + description
+      } else {
+        description
+      }
+      return StringBuilder(typeString).append(label).append(withString).toString()
     }
 
     /**
      * Appends the Kotlin class obtained from [factory] for [clazz] and returns the builder's content.
+     *
+     * The text is the toString of the Kotlin class without the remark about missing reflection.
+     * Arrays show as in source code, for example java.lang.String[].
      */
     @JvmStatic
     fun getTypeName(factory: ReflectionFactory, clazz: Class<*>, builder: StringBuilder): String {
-      // The result of factory.getOrCreateKotlinClass(clazz) is appended through its toString, onto any
-      // existing builder content.
-      builder.append(factory.getOrCreateKotlinClass(clazz))
+      // With kotlin-reflect present there is no remark, and removeSuffix leaves the text alone.
+      val label = factory.getOrCreateKotlinClass(clazz).toString().removeSuffix(REFLECTION_REMARK)
+      // The label is appended onto any existing builder content.
+      if (clazz.isArray) {
+        builder.append(label.replace(clazz.name, readableName(clazz)))
+      } else {
+        builder.append(label)
+      }
       return builder.toString()
     }
 
@@ -256,20 +285,22 @@
     }
 
     /**
-     * This uses the binary name, so nested classes show with '$', for example Outer$Inner.
+     * This uses the binary name, so nested classes show with '$', for example Outer$Inner. Arrays
+     * show as their element type followed by brackets, for example int[][].
      */
     @JvmStatic
     fun Class<*>.appendClassNameSuffix(stringBuilder: StringBuilder, suffix: String) {
-      stringBuilder.append(this.name)
+      stringBuilder.append(readableName(this))
       stringBuilder.append(suffix)
     }
 
     /**
-     * message can be null, and then the literal "null" is logged.
+     * message can be null or blank, and then the exception's class name and its causes are logged
+     * instead.
      */
     @JvmStatic
     fun Exception.logExceptionMessage(stringBuilder: StringBuilder, crashlytics: FirebaseCrashlytics) {
-      stringBuilder.append(this.message)
+      stringBuilder.append(describeException(this))
       crashlytics.log(stringBuilder.toString())
     }
 
@@ -283,6 +314,53 @@
       sqliteStatement.execute()
     }
 
+    /**
+     * Returns the binary name of a class, with arrays written as in source code.
+     *
+     * @param clazz The class to name.
+     * @return The name, for example Outer$Inner or java.lang.String[].
+     */
+    private fun readableName(clazz: Class<*>): String {
+      var element: Class<*> = clazz
+      var dimensions = 0
+      // componentType is null for everything that is not an array.
+      while (true) {
+        element = element.componentType ?: break
+        dimensions++
+      }
+      return element.name + "[]".repeat(dimensions)
+    }
+
+    /**
+     * Returns the exception's message, or a description if there is no message to show.
+     *
+     * The description is the class name followed by the causes, up to the first cause that has a
+     * message of its own.
+     *
+     * @param exception The exception to describe.
+     * @return The message or the description, never blank.
+     */
+    private fun describeException(exception: Throwable): String {
+      val message = exception.message
+      if (!message.isNullOrBlank()) {
+        return message
+      }
+
+      val description = StringBuilder(exception.javaClass.name)
+      var cause = exception.cause
+      var causeCount = 0
+      while (cause != null && causeCount < MAX_CAUSES) {
+        description.append(", caused by ").append(cause.javaClass.name)
+        val causeMessage = cause.message
+        if (!causeMessage.isNullOrBlank()) {
+          return description.append(": ").append(causeMessage).toString()
+        }
+        cause = cause.cause
+        causeCount++
+      }
+      return description.toString()
+    }
+
   }
 
 }
